The number picker this factory builds always runs from 1300 to 1410, and that range is fixed inside the build step. A screen that needs a narrower or later span has no way to ask for it short of copying the class. The factory should accept an inclusive lower and upper bound for the picker. When none are given it should keep today's 1300 to 1410, so existing screens stay as they are. A range that the picker cannot show, such as a negative lower bound or an upper bound below the lower, should be rejected as soon as the factory is created.

The class has two roles, chosen by constructor. The kind-1 role takes a Context and returns a NumberPicker. It sets the minimum to 1300 and the maximum to 1410, then seeds the value from the target state's Number. It also attaches a listener that gets both states. The two bounds are literals in the middle of invoke. Nothing the caller passes can reach them, so every picker this class makes covers the same span.

The fix is to carry the range on the instance. I plan two new public final int fields, minValue and maxValue, plus two public constants for the defaults, 1300 and 1410. invoke then reads the fields in place of the literals. The existing two-argument MutableState constructor delegates to a new four-argument kind-1 constructor that takes the bounds explicitly, passing the default constants. The one caller in the program today builds the factory as new PhonebookPickerFactory(this.pickerState, state). That call keeps resolving to an overload, and its picker keeps the range 1300 to 1410.

I did consider a setter, or a second method that builds the picker with a range argument. The class implements Function1 and is handed around as a plain one-argument function, so the range has to live in the object before invoke runs. The fields are final like the others, and a mutable setter would clash with how kind and the states are stored. A constructor overload matches the way the class already picks its role.

Overload resolution needs a look, because the comment on the two-argument MutableState constructor stresses that the static type of the second argument picks the kind. The new constructor has four parameters, so it cannot compete with either two-argument one. Calls with two arguments still resolve exactly as before, and only a caller that passes two ints reaches the new one. The kind-0 constructor must also assign the new final fields, or the class won't compile. It sets them to the defaults, with a comment that kind 0 never reads them.

Validation goes in the four-argument constructor. The picker needs a minimum that is not negative, and an upper bound below the lower one makes no sense for a picker. The factory is usually created inside remember and invoked later, when the view is built. Throwing an IllegalArgumentException at construction puts the failure next to the code that chose the bad range, not inside an inflation callback. The messages name the offending values. An equal pair, such as 1400 and 1400, is allowed and gives a one-value picker.

An example with the default path: the current caller builds a kind-1 factory and invokes it with a Context while the target state holds 1380. Today the picker gets min 1300, max 1410 and value 1380. After the change the two-argument constructor forwards DEFAULT_MIN_VALUE and DEFAULT_MAX_VALUE. invoke sets the fields, which hold 1300 and 1410, so the result is the same picker with the same listener.

With an explicit range: new PhonebookPickerFactory(picker, id, 1350, 1400) with the target holding 1380 gives a picker from 1350 to 1400 showing 1380. The same call with 1400 and 1350 swapped throws right away with "maxValue 1350 is below minValue 1400". A call with -1 and 10 throws "minValue must be >= 0: -1". The order in invoke stays minimum, then maximum, then value. That means the seed is still applied against the final bounds, and the comment there is reworded to name the fields, with the default as the example. How NumberPicker treats a seed outside the range is left to NumberPicker, as it is today.

The class comment needs one sentence saying that kind 1 covers a configurable inclusive range that defaults to 1300 to 1410. The comment on the two-argument MutableState constructor stays true as written. I add a line saying it uses the default range. No other text or behaviour of kind 0 changes. Its branch in invoke is untouched.

A test should pin four things. The two-argument kind-1 constructor yields minValue 1300 and maxValue 1410. The four-argument one stores what it is given. A reversed or negative range throws IllegalArgumentException at construction. The kind-0 constructor still gives kind 0 and ignores the range. A picker-level check is probably best done as an instrumented test. Building the view with a Context and a custom range, it should confirm getMinValue and getMaxValue match the fields and that getValue equals the seeded number.

@@ -14,20 +14,45 @@
  * One class serving two roles, fixed by which constructor was used. Kind 0 stores a chosen
  * PhonebookOptionDto into the target state unless the source state's flag d is set. Kind 1 builds
  * a NumberPicker from a Context, seeded from the target state and wired to update both states.
+ * The kind-1 picker covers an inclusive range that defaults to DEFAULT_MIN_VALUE to
+ * DEFAULT_MAX_VALUE and can be chosen through the four-argument constructor.
  */
 public final class PhonebookPickerFactory implements Function1 {
+    /** Lower bound of the kind-1 picker when no range is given. */
+    public static final int DEFAULT_MIN_VALUE = 1300;
+    /** Upper bound of the kind-1 picker when no range is given. */
+    public static final int DEFAULT_MAX_VALUE = 1410;
+
     public final byte kind;
     public final State source;
     public final MutableState target;
+    public final int minValue;
+    public final int maxValue;
 
     /**
      * Java picks this overload when the second argument is statically a MutableState. Passing it
-     * as a plain State selects the kind-0 constructor instead.
+     * as a plain State selects the kind-0 constructor instead. The picker uses the default range.
      */
     public PhonebookPickerFactory(MutableState mutableState, MutableState state) {
+        this(mutableState, state, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    }
+
+    /**
+     * Kind-1 constructor with an explicit inclusive range. The bounds are checked here so that a
+     * bad range fails where the factory is created rather than when the picker is built.
+     */
+    public PhonebookPickerFactory(MutableState mutableState, MutableState state, int minValue, int maxValue) {
+        if (minValue < 0) {
+            throw new IllegalArgumentException("minValue must be >= 0: " + minValue);
+        }
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is below minValue " + minValue);
+        }
         this.kind = 1;
         this.source = state;
         this.target = mutableState;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -53,9 +78,10 @@
                 context.getClass();
                 NumberPicker numberPicker = new NumberPicker(context);
                 // The range is set before the value, so the initial value is checked against the
-                // final bounds of 1300 to 1410.
-                numberPicker.setMinValue(1300);
-                numberPicker.setMaxValue(1410);
+                // final bounds of minValue to maxValue, 1300 to 1410 unless the four-argument
+                // constructor was used.
+                numberPicker.setMinValue(this.minValue);
+                numberPicker.setMaxValue(this.maxValue);
                 // The target state must hold a Number. Its int value becomes the starting position
                 // of the picker.
                 numberPicker.setValue(((Number) mutableState.getValue()).intValue());
@@ -70,5 +96,8 @@
         this.kind = 0;
         this.source = state;
         this.target = mutableState;
+        // Kind 0 builds no picker, so the range is never read; it keeps the defaults.
+        this.minValue = DEFAULT_MIN_VALUE;
+        this.maxValue = DEFAULT_MAX_VALUE;
     }
 }
